The area picker can only be filled once, and only when the area list comes in a friendly order. Calling attachAreasData a second time, for example after fresh area data arrives, appends to what is already there. Provinces then show up twice and cities repeat. A city listed before its province is silently dropped. Switching to a province without cities also leaves the previous city's operators on screen.

The picker should rebuild from scratch on every attach, file each city under its province wherever that province appears in the list, and never show operators that belong to no visible city.

Today the view builds its model in initAreasData in a single pass over mAreaList. An entry with parent id 0 becomes a province: it is appended to mParentLists and gets a new empty list in mChildrenListLists. Any other entry is compared against the provinces already in mParentLists, and its operator string is appended to mOperatorArray. Nothing clears the three collections first. They are created once in the constructor and only ever grow.

That causes two separate problems. The first is order dependence. When a city is reached, only provinces seen so far are searched. Take the list [city 110100 "A" with parent 110000 and operators "1|X", province 110000 "B"]. The city is reached while mParentLists is still empty, so it is filed nowhere, although its operator string is stored. Then the province arrives with an empty city list. The province spinner shows "B", setCityValues receives an empty list, and the city spinner ends up empty. The getters fall back to the fixed Beijing city. The comment on initAreasData even admits that a city is filed only under earlier provinces. The caller passes whatever list it holds, and nothing there suggests it sorts provinces first.

The second problem is repeated attaches. Take [province 1 "P", city 2 "C" with parent 1] attached twice. After the first call, mParentLists is [P] and mChildrenListLists is [[C]]. The second call appends P again, giving [P, P] and [[C], []]. Then C matches both provinces with key 1, giving [[C, C], [C]]. The province spinner now lists P twice and the first P lists C twice. A dialog that re-attaches after refreshing its data gets a visibly broken picker. Under the rebuilt model both calls end in [P] and [[C]].

I want initAreasData to mean "make the model reflect mAreaList", with no memory of earlier calls. The first step is a reset that clears mParentLists, mChildrenListLists and mOperatorArray. I clear them rather than replacing them with new objects. The fields are created once in the constructor, and the existing null checks against them can stay harmless. The province spinner is also handed mParentLists itself. If the spinner keeps a reference, it should be to the same list it had before.

For order independence I split the work into two passes. The first pass walks the list and collects every province, with its empty city list, into mParentLists and mChildrenListLists. It also returns a SparseArray that maps each province's numeric key to the positions where that key occurs. The second pass walks the list again for non-province entries, looks up their parent id in that index, and files the city under every position found. The old loop parsed each province's key back out of its string with Integer.parseInt for every city. The key is always built from String.valueOf(getAreaId()), so indexing by getAreaId() directly is equivalent and avoids the repeated parsing.

One alternative the code suggests is to keep a single pass and, when a province arrives, sweep back over earlier cities. That has to revisit the list anyway and is harder to follow than two plain passes. Another is to sort mAreaList so provinces come first. That would mutate a list the caller owns, and it would change the order in which cities of the same province appear. The two-pass approach keeps the list order for provinces and for the cities within each province.

Duplicate province keys are an existing quirk that I keep on purpose. The old comment says every province is checked, so a city goes into each province that shares its key. That is why the index maps a key to a list of positions rather than to one position. If two provinces both have key 1, both get the city, as today. A city whose parent id matches no province is still not shown as a city. Its operator string is still stored, because the operator bookkeeping happens for every non-province entry regardless of filing, just as in the current else branch.

For operators I switch from append to put on mOperatorArray. SparseArray's append already falls back to put when the key is not larger than the last one, so a repeated area id replaced the earlier string before too. After the reset the map starts empty, though, and put states the "later string wins" rule plainly. Only non-province entries are stored, as before.

With a fresh model on each attach, stale widgets become the next risk. If the new data has no provinces at all, the province spinner is deliberately not given data: the existing guard stays. But the city and operator spinners would keep showing the previous data's entries. For that case I route through setCityValues with an empty list. That attaches an empty list to the city spinner, which setCityValues already does today for provinces without cities, so the spinner evidently accepts an empty source. The province spinner keeps its previous entries in this case. The getters still behave as the header promises, because getCurrentCity checks mChildrenListLists' size and returns the fixed fallback city.

The same staleness exists even without re-attaching. Picking a province whose city list is empty makes setCityValues return early after emptying the city spinner, and the operator spinner keeps the operators of whichever city was shown before. So in the empty branch of setCityValues I also attach an empty list to the operator spinner. This is a change callers may notice. Today, after choosing such a province, getOperatorName rebuilds operators for the fallback city and reports either its operator or the fixed "电信" name. That stays true, because the getters do not read the operator spinner's contents, only its selected index. What changes is that the screen no longer shows operators that match nothing.

The city spinner's listener reads mChildrenListLists.get(selected province).get(position) without any bounds check. Once the model can be replaced under spinners that still hold older state, that lookup can step outside the lists. So I check that the province index and the position are both in range before looking up the city, and skip the refresh otherwise. The province listener already ignores positions without a matching city list, so this brings the two listeners in line. Both listeners are still registered on every attach. Because setOnItemSelectedListener replaces the previous listener, that does not pile up handlers.

The header comment and the comments around initAreasData describe the old behaviour: cities filed only under earlier-listed provinces, and repeated attaches appending. Both become false, so I rewrite them. I also document attachAreasData, since it is the public entry point and its replace-on-every-call contract is what the caller depends on. mDefaultOperator is simply overwritten on each attach, as now. So the English-to-Chinese rewrite that getOperatorDefaultIndex performs does not leak into a later attach with a different default.

A test should pin down a few things. A city listed before its province appears under that province. Attaching the same list twice leaves exactly one copy of each province and each city. Attaching a second, different list shows only the second list's provinces, and getCityId and getOperatorId reflect it. Two provinces sharing a key both receive the city. Attaching a list with no provinces leaves the city and operator spinners empty, while getCityName reports the Beijing fallback. Selecting a province without cities clears the operator spinner.

@@ -1,8 +1,9 @@
 /*
  * Three linked spinners for province, city and operator, built from a flat AreaInfo list passed to
  * attachAreasData. Entries with parent id 0 become provinces. Every other entry is filed as a city
- * under each earlier-listed province whose key equals its parent id, and its operator string is
- * stored under its area id. Choosing a province refills the cities, and choosing a city refills
+ * under each province whose key equals its parent id, wherever that province appears in the list,
+ * and its operator string is stored under its area id. Each call to attachAreasData replaces the
+ * data of the previous one. Choosing a province refills the cities, and choosing a city refills
  * the operators. Defaults come from the stored "province" and "city" preferences and from the
  * operator name passed in. The getters rebuild the current city and its operators from the
  * selected indexes on every call, and return fallback values until data has been attached.
@@ -37,7 +38,8 @@
     private List<KeyValueBean> mParentLists;
     /**
      * One city list per province, at the same index as that province in mParentLists; the
-     * spinners' selected indexes are used across both lists.
+     * spinners' selected indexes are used across both lists. Both lists are rebuilt together on
+     * every attach.
      */
     private List<ArrayList<KeyValueBean>> mChildrenListLists;
     /**
@@ -75,6 +77,11 @@
         }
         // With no stored match, index 0 is used. An empty list leaves the city unselected.
         if (dataList.isEmpty()) {
+            // No city means no operators either, so entries from a previously shown city are
+            // cleared instead of lingering next to an empty city spinner.
+            if (mSpinnerOperator != null) {
+                mSpinnerOperator.attachDataSource(new ArrayList<KeyValueBean>());
+            }
             return;
         }
         // Selecting the city and loading its operators happen here directly, not through the city
@@ -169,44 +176,76 @@
 
 
     /**
-     * Works in one pass with no reset, so calling attachAreasData again appends to the lists that
-     * already exist. A city is filed only under provinces that come before it in the list.
+     * Rebuilds the province, city and operator data from mAreaList, dropping whatever an earlier
+     * call to attachAreasData left behind. Provinces are collected first, so a city is filed under
+     * every province whose key equals its parent id, wherever that province appears in the list.
      */
     private void initAreasData() {
-        if (mAreaList != null && mAreaList.size() > 0) {
-            for (AreaInfo areaInfo : mAreaList) {
-                if (areaInfo.getParentId() == 0) {
-                    KeyValueBean keyValueBean = new KeyValueBean();
-                    keyValueBean.setKey(String.valueOf(areaInfo.getAreaId()));
-                    keyValueBean.setValue(areaInfo.getAreaName());
-                    mParentLists.add(keyValueBean);
-                    ArrayList<KeyValueBean> childrenList = new ArrayList<>();
-                    childrenList.clear();
-                    mChildrenListLists.add(childrenList);
-                } else {
-                    if (mParentLists != null && mParentLists.size() > 0) {
-                        // Every province is checked, so a city goes into each province that shares
-                        // its parent key.
-                        for (int i = 0; i < mParentLists.size(); i++) {
-                            KeyValueBean parentBean = mParentLists.get(i);
-                            int parentKey = Integer.parseInt(parentBean.getKey());
-                            if (areaInfo.getParentId() == parentKey) {
-                                ArrayList<KeyValueBean> childrenList = mChildrenListLists.get(i);
-                                KeyValueBean childBean = new KeyValueBean();
-                                childBean.setKey(String.valueOf(areaInfo.getAreaId()));
-                                childBean.setValue(areaInfo.getAreaName());
-                                childrenList.add(childBean);
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(areaInfo.getMultiOperatorId())) {
-                        // Stored only for non-province entries. If an area id repeats, the later
-                        // string replaces the earlier one.
-                        mOperatorArray.append(areaInfo.getAreaId(), areaInfo.getMultiOperatorId());
-                    }
-                }
-            }
+        resetAreasData();
+        if (mAreaList == null || mAreaList.isEmpty()) {
+            return;
+        }
+        SparseArray<List<Integer>> provinceIndexes = collectProvinces();
+        for (AreaInfo areaInfo : mAreaList) {
+            if (areaInfo.getParentId() == 0) {
+                continue;
+            }
+            fileCity(areaInfo, provinceIndexes.get(areaInfo.getParentId()));
+
+            if (!TextUtils.isEmpty(areaInfo.getMultiOperatorId())) {
+                // Stored only for non-province entries, whether or not the city was filed. If an
+                // area id repeats, the later string replaces the earlier one.
+                mOperatorArray.put(areaInfo.getAreaId(), areaInfo.getMultiOperatorId());
+            }
+        }
+    }
+
+    private void resetAreasData() {
+        mParentLists.clear();
+        mChildrenListLists.clear();
+        mOperatorArray.clear();
+    }
+
+    /**
+     * Adds every entry with parent id 0 to mParentLists, each with its own empty city list, and
+     * returns the positions of the provinces grouped by area id. Provinces sharing an id share one
+     * entry that holds all of their positions.
+     */
+    private SparseArray<List<Integer>> collectProvinces() {
+        SparseArray<List<Integer>> provinceIndexes = new SparseArray<>();
+        for (AreaInfo areaInfo : mAreaList) {
+            if (areaInfo.getParentId() != 0) {
+                continue;
+            }
+            KeyValueBean keyValueBean = new KeyValueBean();
+            keyValueBean.setKey(String.valueOf(areaInfo.getAreaId()));
+            keyValueBean.setValue(areaInfo.getAreaName());
+
+            List<Integer> indexes = provinceIndexes.get(areaInfo.getAreaId());
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                provinceIndexes.put(areaInfo.getAreaId(), indexes);
+            }
+            indexes.add(mParentLists.size());
+            mParentLists.add(keyValueBean);
+            mChildrenListLists.add(new ArrayList<KeyValueBean>());
+        }
+        return provinceIndexes;
+    }
+
+    /**
+     * Every province sharing the parent key gets the city, so a city goes into each province with
+     * that key. With no such province the entry is not shown as a city.
+     */
+    private void fileCity(AreaInfo areaInfo, List<Integer> provinceIndexes) {
+        if (provinceIndexes == null) {
+            return;
+        }
+        for (int index : provinceIndexes) {
+            KeyValueBean childBean = new KeyValueBean();
+            childBean.setKey(String.valueOf(areaInfo.getAreaId()));
+            childBean.setValue(areaInfo.getAreaName());
+            mChildrenListLists.get(index).add(childBean);
         }
     }
 
@@ -259,6 +298,10 @@
         return operators.size() > mSpinnerOperator.getSelectedIndex() ? operators.get(mSpinnerOperator.getSelectedIndex()).getValue() : "电信";
     }
 
+    /**
+     * Fills the spinners from areaList and selects the stored defaults. Every call replaces the
+     * data of the previous one rather than adding to it.
+     */
     public void attachAreasData(List<AreaInfo> areaList, String defaultOperator) {
         mAreaList = areaList;
         mDefaultOperator = defaultOperator;
@@ -267,6 +310,10 @@
         // The province spinner gets its data only when at least one province exists.
         if (mParentLists != null && mParentLists.size() > 0) {
             mSpinnerProvince.attachDataSource(mParentLists);
+        } else {
+            // Nothing to show: city and operator entries from earlier data are cleared so they do
+            // not outlive it. The getters fall back to their fixed values.
+            setCityValues(new ArrayList<KeyValueBean>());
         }
 
         mSpinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -294,8 +341,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the city through the currently selected province, so both spinners must
-                // refer to the same data.
-                setOperatorValues(mChildrenListLists.get(mSpinnerProvince.getSelectedIndex()).get(position));
+                // refer to the same data. A selection outside the current data is ignored.
+                int provinceIndex = mSpinnerProvince.getSelectedIndex();
+                if (provinceIndex >= 0 && provinceIndex < mChildrenListLists.size()
+                        && position >= 0 && position < mChildrenListLists.get(provinceIndex).size()) {
+                    setOperatorValues(mChildrenListLists.get(provinceIndex).get(position));
+                }
             }
 
             @Override
